The password prompt leaves the user guessing. The hint passed when it is created never appears, a rejected password just vanishes from the field without a sign of what happened, the keyboard offers no way to submit, and the field is only focused when the prompt is reopened, not when it first appears.

Make the input field do its share. Show a non-empty hint, focus the field on first appearance too, let Done or Enter confirm, and make a rejection noticeable, with an optional caller-supplied text in the emptied field until the prompt is next shown. Existing callers must keep working unchanged.

The prompt has one job, collecting a password and passing it on, and the field at its centre is the least finished part. The constructor takes `titleContent`, `hint`, `confirmResId` and `cancelResId`. The title and the two labels are set one after another, but `hint` is not set alongside them. A caller passing a non-empty hint sees no effect from it, which is misleading because the signature promises otherwise.

The second gap is what happens on rejection. `onConfirm` hands the text to `checkPasswd`, and a false result leads to `passwdInput.setText("")` and nothing else. To the user, the characters disappear. That could mean a wrong password, a mistouch or a glitch, and unless the subclass adds its own message nothing distinguishes them. Since every rejection passes through `onConfirm`, that is the natural place for a common answer.

The third gap concerns the keyboard. The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the prompt clearly expects typing, yet the only listeners attached are click listeners on the confirm and cancel rows. After typing, the user has to leave the keyboard and reach for the confirm row. The delayed focus request also lives only in `show()`, although the constructor already puts the dialog on screen. A caller that constructs the prompt and stops there never gets that request.

For the hint I set it only when it is not empty. One caller passes an empty string today, and overwriting unconditionally would wipe any hint the layout may define. So with a hint of "" the field keeps whatever it has now, and with a hint such as "6 digits" it shows "6 digits" where the present constructor ignores it. I then read the effective hint back into `normalHint`, because a rejection may temporarily replace it.

For the rejection I considered a toast or a fixed error string. A fixed string would need a translated resource and would put wording into a general prompt that serves several screens. A short horizontal shake needs no wording and is easy to notice, so it becomes the default answer. Callers who want words can supply them through `setRejectedHint`, and the text goes where the eye already is: the field has just been emptied, so its hint is what shows. I prefer that to another view, which would have to fit into a layout whose size is fixed in code.

A setter also suits existing callers better than another constructor parameter or a new abstract method. The current constructor stays as it is, and every subclass still compiles. If nobody sets the text, `rejectedHint` is null, the ordinary hint stays, and only the shake is new. An empty string is treated the same way, so the setter cannot accidentally blank the hint.

Take a prompt whose `checkPasswd` returns false for "1234", built with the hint "6 digits" and with "Wrong password" as the rejection text. Under the present lines, confirming "1234" leaves an empty field and no other reaction from `onConfirm`. Under the new ones, the field empties, shows "Wrong password", the prompt shakes, and focus is requested again. If `checkPasswd` returns true for "123456", neither version does anything further in `onConfirm`, because the check is expected to have dealt with it.

A subclass might return false and also close the dialog itself, perhaps to move the user elsewhere. Clearing the field should still happen, as it does today, but shaking a dismissed prompt and asking for the keyboard makes no sense. So I keep the clearing unconditional and put the visible reaction behind `dialog.isShowing()`. The check comes after `checkPasswd` has returned, which is the moment at which the answer matters.

The rejection text must not outlive the attempt it describes. The same prompt object can be shown again through `show()`, and opening it with "Wrong password" already in place would be confusing. So `show()` puts `normalHint` back before showing the dialog. Any typed text is left alone there, since `show()` does not clear it now and nothing calls for that to change.

Keyboard confirmation needs some care, because a soft keyboard and a physical key report differently. The soft Done action arrives with `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Confirming on both would run `checkPasswd` twice, the second time with an emptied field after a rejection. I therefore consume both and confirm only on `ACTION_UP`. Using the release rather than the press also means the prompt has seen the whole keystroke before a successful check closes it, so no stray release goes to the screen underneath.

The field also has to offer Done in the first place. I replace only the action bits of its input options, using `IME_MASK_ACTION`, so any other flags set in the layout survive. I deliberately avoid forcing single-line mode from code, because that call also swaps the transformation method and could undo the masking of a password field. The field is probably single-line already, as password inputs normally are, but the layout should be checked: on a multi-line field many keyboards show a newline key instead of Done.

For focus, the existing delay has a sound reason: the window should be on screen before focus and the keyboard are requested. I keep the 100 ms and move the request into `requestInputFocus`, used by the constructor, `show()` and the rejection path alike. A caller that constructs the prompt and calls `show()` straight away would otherwise queue two identical messages, so the helper removes a pending one first. That leaves one request, timed from the latest call.

The confirm row and the keyboard go through the same `onConfirm`, so no subclass needs to know which was used, and confirming an empty field still passes an empty string to `checkPasswd` as it does now. The class comment also needs attention, since it says that only `show()` focuses the field and that only a tap confirms. Both statements become false, and the rejection behaviour deserves a mention there.

Tests should pin down the boundaries. An empty hint must leave the layout's hint alone and a non-empty one must appear. One Done action, and one Enter press and release, must each call `checkPasswd` exactly once. A false result must empty the field and show the rejection text if there is one, while a later `show()` must bring the ordinary hint back. A check that dismisses the dialog and returns false must not trigger the shake. How the shake looks and whether the keyboard really rises depend on the device, so those are better judged by hand.

@@ -1,20 +1,26 @@
 /*
  * Builds a password prompt on an AlertDialog: a title, an input field and confirm/cancel rows
  * inflated from one layout, with the window made focusable for the soft keyboard. The constructor
- * already puts the dialog on screen, and show() can bring it back and then focus the field after a
- * short delay. A tap on the confirm row hands the typed text to checkPasswd, and the field is
- * cleared when that returns false. The default checkPasswd and onCancel both just close the
- * dialog, so subclasses change the outcome by overriding them.
+ * already puts the dialog on screen and show() can bring it back; both focus the field after a
+ * short delay. A tap on the confirm row or the keyboard's Done key hands the typed text to
+ * checkPasswd. When that returns false the prompt shakes, and the emptied field shows the rejected
+ * hint, if one is set, until show() runs again. The default checkPasswd and onCancel both just
+ * close the dialog, so subclasses change the outcome by overriding them.
  */
 package com.torsano.oeshop.component.video.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,16 @@
     AlertDialog dialog;
 
     /**
+     * Hint of the field while nothing has been rejected; show() puts it back.
+     */
+    private CharSequence normalHint;
+
+    /**
+     * Takes the hint's place after a rejected password; when empty the normal hint stays.
+     */
+    private String rejectedHint;
+
+    /**
      * Set on the confirm row container rather than on the label, so a tap anywhere on the row
      * counts.
      */
@@ -53,6 +69,28 @@
         @Override
         public void onClick(View v) {
             onCancel();
+        }
+    };
+
+    /**
+     * The keyboard's Done key confirms just as a tap on the confirm row does.
+     */
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter is reported for the press and again for the release; both are
+                // consumed, and only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -78,6 +116,12 @@
         confirmButton.setText(confirmResId);
         cancelButton.setText(cancelResId);
 
+        // An empty hint keeps the one the layout may define.
+        if (!TextUtils.isEmpty(hint)) {
+            passwdInput.setHint(hint);
+        }
+        normalHint = passwdInput.getHint();
+
         // The cast requires the tip layout's parent to be a RelativeLayout, and the size is fixed
         // at 270 by 200 dp whatever the screen.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
@@ -87,6 +131,10 @@
 
         confirmContainer.setOnClickListener(confirmListener);
         cancelContainer.setOnClickListener(cancelListener);
+        passwdInput.setOnEditorActionListener(doneListener);
+        // Only the action is replaced, so other keyboard options from the layout stay.
+        passwdInput.setImeOptions((passwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         Window window = dialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
@@ -99,22 +147,57 @@
                 .LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
-    /**
-     * A false result clears the field so the user can retype; on true nothing more happens here,
-     * because checkPasswd is expected to have handled it.
+        requestInputFocus();
+    }
+
+    /**
+     * A false result clears the field and signals the rejection so the user can retype; on true
+     * nothing more happens here, because checkPasswd is expected to have handled it.
      */
     private void onConfirm(){
         if(!checkPasswd(passwdInput.getText().toString())){
             passwdInput.setText("");
-        }
+            // checkPasswd may have closed the dialog itself, and then there is nothing to signal.
+            if (dialog.isShowing()) {
+                showRejected();
+            }
+        }
+    }
+
+    /**
+     * Shakes the prompt, swaps in the rejected hint when one is set and returns to the field.
+     */
+    private void showRejected() {
+        if (!TextUtils.isEmpty(rejectedHint)) {
+            passwdInput.setHint(rejectedHint);
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, CommonUtil.dpToPx(context, 8), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tipLayout.startAnimation(shake);
+        requestInputFocus();
+    }
+
+    /**
+     * Sets the text shown in the emptied field after checkPasswd has returned false. Without it a
+     * rejection is signalled by the shake alone.
+     */
+    public void setRejectedHint(String rejectedHint) {
+        this.rejectedHint = rejectedHint;
     }
 
     public void show() {
+        passwdInput.setHint(normalHint);
         dialog.show();
-        // The focus request is posted 100 ms later so the window is on screen before focus and the
-        // keyboard are asked for.
+        requestInputFocus();
+    }
+
+    /**
+     * The focus request is posted 100 ms later so the window is on screen before focus and the
+     * keyboard are asked for. A request still waiting is replaced.
+     */
+    private void requestInputFocus() {
+        handler.removeMessages(focusWhat);
         handler.sendEmptyMessageDelayed(focusWhat, 100);
     }
 
